The first test is called startUpdatesInTheBackgroundUntilStop, but it checks neither part of that name. It never shows that onUpdate runs on the background thread rather than on the caller's thread, and it never shows that updates stop once stop returns. A loop that keeps calling the hook after stop, or runs it on the wrong thread, would still pass. The second test also leaves out the running flag and the channel state after a stop under the default interval. The tests should pin down these parts of the contract.

The first test builds an anonymous DedicatedGameClient whose hooks flip two AtomicBooleans and count down a latch of three. It sets a delay of 10, starts the client, checks that onStart ran and that isRunning is true, and waits up to five seconds for three updates. Then it stops the client, checks onStop and the running flag, joins the background thread for up to 5000, checks that the thread is dead, and checks that mainChannel is shut down. The second test uses the default interval and shows only that the thread dies within the join after one update.

The gap is between the first test's name and what it asserts. "In the background" is never checked. The latch counts down no matter which thread calls onUpdate. If start ran a few updates inline on the calling thread, or handed them to some executor, the latch would still reach zero. "Until stop" is never checked either. The assertions after stop cover the flag, the hook and the liveness of getBackgroundThread(), but none of them looks at onUpdate again. If the update loop were driven by something other than that one thread, or if stop left a scheduled task behind, updates could go on after stop and every assertion would still pass. The test can fail to catch a broken client, and that is a bug in the test.

To pin down the thread, I record every thread that runs onUpdate in a concurrent set made with ConcurrentHashMap.newKeySet(). After the join, I assert that this set equals Set.of(client.getBackgroundThread()). That one equality covers two things: all updates ran on a single thread, and that thread is the one the client exposes. I also assert that the test's own thread is not in the set. Without that check, the equality would still hold in the odd case where the background thread the client exposes is the caller's thread. I thought about calling getBackgroundThread() inside onUpdate and comparing there. That reads the field from inside the loop, though, and it depends on the client assigning the thread before starting it, which I would first have to check. Collecting the threads and comparing after the join avoids that ordering question. The join also gives a happens-before edge, so the set is fully visible when I read it.

To pin down "until stop", I keep an AtomicInteger that onUpdate increments, and I read it after the join. Then I sleep for 100 and read it again. With a delay of 10, which the comments treat as short enough to fit three updates easily into five seconds, a loop still running would add roughly ten more updates in that pause. The two reads must be equal. I take the first reading after the join and not right after stop returns. An update already in progress when stop is called can finish a moment later, and I do not want the test to fail on that harmless race. The contract I am asserting is that once stop has returned and the thread has ended, the hook is never called again.

Here is an example. Suppose the count is 7 when the join returns. Under the present lines, a client whose stop leaves a leftover timer calling onUpdate would move the count to about 17 during the pause, and the test would still pass, because nothing reads the count. Under the new lines, assertEquals(7, 17) fails with the message "no update runs after stop". Now suppose a client that runs its first update inline in start. Under the present lines the set of threads would be ignored. Under the new lines it holds both the test thread and the background thread, so it is not equal to the one-element Set.of and the test fails.

I also add an assertion, before stop, that getBackgroundThread() is alive once the three updates have arrived. Without it, the later assertFalse on isAlive could pass for a thread that was never started. The check after stop only means something if the thread was running first.

For the second test, I add the same two checks the first test makes after stop: isRunning is false and mainChannel.isShutdown() is true. The second test goes through the default interval, where the loop is most likely sleeping when stop arrives. That is exactly the path where a client might interrupt the thread but skip clearing the flag or closing the channel. Reading mainChannel directly works here for the same reason the first test's comment gives: the test shares the client's package.

The header comment describes the contract the tests enforce, so I extend it. It should say that onUpdate runs only on that background thread and that no update runs after stop. Otherwise the comment would fall short of what the assertions now demand. The new imports are assertEquals, Set, ConcurrentHashMap and AtomicInteger. All of them are from JUnit or the standard library, which the file already uses.

Some edge cases remain. The 100 pause makes the first test slower by that much. That is a small cost and is bounded, like the waits on the latches. The pause cannot produce false failures from a correct client, because a dead thread cannot call the hook. It only catches clients that drive updates through some other path. No existing assertion is loosened or removed. The latch, the five-second waits and the bounded joins stay as they are. The anonymous subclasses still override only the hooks they used before. The first one now does more work inside onUpdate, but it still counts down the same latch.

@@ -1,11 +1,13 @@
 /*
  * Tests the background loop of DedicatedGameClient through anonymous subclasses that record its
  * onStart, onStop and onUpdate hooks. After start, onStart must have run, the client must report
- * running, and a background thread must call onUpdate repeatedly. After stop, onStop must have
- * run, the running flag must be clear, the thread must end and the main channel must be shut down.
+ * running, and a background thread must call onUpdate repeatedly, with no update running on any
+ * other thread. After stop, onStop must have run, the running flag must be clear, the thread must
+ * end, the main channel must be shut down and no further update may run.
  */
 package com.evdezo.athlos.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +19,12 @@
 import com.evdezo.athlos.model.IWorldSession;
 import com.google.protobuf.StringValue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,9 @@
         AtomicBoolean stopped = new AtomicBoolean();
         // A count of three shows the hook runs again and again, not once.
         CountDownLatch updates = new CountDownLatch(3);
+        AtomicInteger updateCount = new AtomicInteger();
+        // Every thread that runs the update hook, so the test can show they are one and the same.
+        Set<Thread> updateThreads = ConcurrentHashMap.newKeySet();
         DedicatedGameClient<StringValue, IGameSession, IWorldSession, IPlayer, IWorld, IEntity, ITerrainCell> client =
                 new DedicatedGameClient<>("localhost", 50051) {
                     @Override
@@ -45,6 +53,8 @@
 
                     @Override
                     protected void onUpdate() {
+                        updateThreads.add(Thread.currentThread());
+                        updateCount.incrementAndGet();
                         updates.countDown();
                     }
                 };
@@ -55,6 +65,7 @@
         assertTrue(started.get());
         assertTrue(client.isRunning());
         assertTrue(updates.await(5, TimeUnit.SECONDS), "the update hook runs each interval");
+        assertTrue(client.getBackgroundThread().isAlive(), "the update loop runs while started");
 
         client.stop();
         assertTrue(stopped.get());
@@ -65,6 +76,13 @@
         assertFalse(client.getBackgroundThread().isAlive());
         // mainChannel is read directly, which works because the test shares the client's package.
         assertTrue(client.mainChannel.isShutdown());
+        // Every update ran on the one background thread, never on the caller's.
+        assertEquals(Set.of(client.getBackgroundThread()), updateThreads);
+        assertFalse(updateThreads.contains(Thread.currentThread()));
+        // Pause for about ten intervals; an update loop that outlived stop would call the hook again.
+        int updatesAtStop = updateCount.get();
+        Thread.sleep(100);
+        assertEquals(updatesAtStop, updateCount.get(), "no update runs after stop");
     }
 
     @Test
@@ -85,6 +103,8 @@
         client.stop();
         client.getBackgroundThread().join(5000);
         assertFalse(client.getBackgroundThread().isAlive(), "a sleeping update loop ends on stop");
+        assertFalse(client.isRunning());
+        assertTrue(client.mainChannel.isShutdown());
     }
 
 }
